The group search screen handles overlapping and failed loads badly. When a new search, chip, filter or refresh starts while an earlier request is still running, both replies are applied, so older results can replace newer ones or a page of the old search can be appended to the new list. One failed request also stops scrolling from loading more. Only the newest load should affect the screen. Further pages should match the search that produced the visible list, and after a failure the visible groups should stay and scrolling down again should continue paging.

Every way of asking for groups ends in loadGroups, and the method treats each call as if it were alone. It shows an indicator, sets hasMorePages to false, starts a GroupSearch and applies whatever comes back. Nothing ties a reply to the request that is still wanted. The only test on success is isFinishing, which concerns the screen and says nothing about whether the reply is still relevant.

The flag hasMorePages carries two meanings, and that is the root of the trouble. It says that the last reply was a full page, and it also serves as the lock that keeps a scroll from starting a second page while one is pending. The lock only covers the scroll path. A fresh load goes ahead whatever is running, which is right for the user, but the older request then lands as though it were current.

Take a page size of 10, with 20 groups on screen for the keywords "run". A scroll asks for the groups after 20, and before the reply arrives the user searches for "yoga". If the yoga reply comes first, onGroupsLoaded clears the list and adds 10 groups. The late page then arrives with loadingMore true, so its 10 run groups are appended. The list holds 20 groups from two searches, and the next page starts after 20 for yoga, skipping ten yoga groups nobody has seen.

Two fresh loads are no better. If the first chip's reply comes after the second chip's, it clears the list and fills it with groups for a chip that is no longer chosen. An old failure does harm too: it hides the full progress and the pull spinner while the newer request is still on its way.

The second weakness is what happens after an error. The flag is cleared at the start and only a successful reply sets it again, as the comment in onError admits. With 20 groups loaded and one dropped connection on the third page, scrolling does nothing more until some other action reloads from the first page, and that throws away the user's place.

There is a quieter mismatch as well. Each request reads searchQuery, statusFilter and the static values on GroupsFragment at the moment it is sent, next pages included. Those statics are shared with other screens, so they can in principle change between two pages. Once a failed reload can be followed by more paging this matters a great deal: searchQuery would already say "yoga" while the groups still on screen belong to "run".

I therefore separate the facts. hasMorePages describes only the list on screen. A new pendingLoad field holds the load whose reply is awaited, or null. shownConditions holds the conditions that produced the visible groups, and it changes only when a first page arrives. A first page snapshots the current conditions; a next page reuses shownConditions. The offset stays groups.size(), so the offset and the conditions always refer to the same list.

Blocking new loads while one is pending would be the smallest fix, but it is wrong here. A user who picks another chip would be ignored, and a group-change broadcast could be lost. Letting the newest load win keeps every trigger alive. Cancelling the old call would save some traffic, but these lines use no cancel operation on the client, and a reply already posted to the UI thread would need checking anyway. Comparing object identity in finishLoad covers both cases. That field is read and written only where loads start and inside the runOnUiThread blocks, and loads start from UI events, so it needs no locking.

The snapshot copies goalId, fromAge and toAge into a new GroupsSearchFilter instead of keeping the shared instance. Holding the reference would be enough if every screen replaced the object, but I would have to check that, and copying the three values the request uses removes the question. The sort type and the status are kept as references, since they are probably plain constants. The null test around the goal disappears, because the age lines next to it already dereference the same filter without one.

Indicators need care once replies can be ignored. An ignored reply no longer hides anything, so whatever the superseded load put up has to be cleared when the new load begins. When pendingLoad is not null, loadGroups first hides the full and the bottom progress, then shows its own. It also stops the pull spinner, except when the new load is itself a pull-to-refresh, whose spinner has to stay. This keeps each showProgress matched by a hide, which is safer if the base class happens to count them.

For retries, a failure leaves hasMorePages untouched, so the next scroll near the bottom may start the page again. Hiding the bottom progress can shorten the content and nudge the scroll position upwards, and that would look like a user scroll and fire a retry unprompted. After a failure I therefore ask for a downward move, y greater than oldY. A user resting at the very bottom has to move up slightly and then down. That seems a fair price for not hammering a server that is failing. Starting any load clears lastLoadFailed, so ordinary paging keeps its present trigger.

Going back to the example, the late run page now finds that pendingLoad is no longer its own load, and finishLoad returns false. The list stays at 10 yoga groups and the next page starts after 10. If the yoga request fails instead, the 20 run groups remain, and scrolling down asks for run groups after 20, not yoga groups after 20. A pull-to-refresh still takes the current searchQuery, so it tries yoga again.

The end of paging must not change. Today a null reply leaves the flag false because it was cleared beforehand. With that clearing gone, onGroupsLoaded has to assign the flag on every reply: true for 10 of 10, false for 7, false for null. A null first page still empties the list, and it also records its conditions, since the empty list is the answer to that search. The screen is still launched by a plain intent, and nothing about opening it changes. The comments claiming that the keywords and status go out on every request need correcting, since a next page now repeats older values.

Tests should hold replies back and release them in a chosen order. One releases the first of two fresh loads last and expects the second one's groups. One delivers a superseded page after a new first page and expects no extra items. One fails a page, scrolls down and expects a request with the same offset and the same keywords, even after a failed search for other text. Another fails a superseded load and expects the newer load's progress to remain. The null, short and full replies deserve a check each, because that assignment is now the only thing that decides whether paging continues.

@@ -2,10 +2,11 @@
  * Searches groups through a paged API call and shows them in a list inside a scroll container,
  * with keyword, status chip, filter and sort options. The search key, the clear control,
  * pull-to-refresh, scrolling near the bottom, status chips, filter or sort results and local
- * group-change broadcasts all end in loadGroups. loadGroups builds a GroupSearch from the query,
- * the status filter, and the static filter and sort held on GroupsFragment, which other screens
- * also read. Results come back through a callback and are posted to the UI thread. There
- * onGroupsLoaded replaces or appends to the list the adapter was given. The filter and sort
+ * group-change broadcasts all end in loadGroups. For a first page loadGroups builds a GroupSearch
+ * from the query, the status filter, and the static filter and sort held on GroupsFragment, which
+ * other screens also read; a next page repeats the conditions of the list it extends. Results come
+ * back through a callback and are posted to the UI thread. There only the reply of the newest load
+ * counts, and onGroupsLoaded replaces or appends to the list the adapter was given. The filter and sort
  * screens are started for result with request codes 100 and 101.
  */
 package com.allarix.ui.activities.group;
@@ -71,14 +72,28 @@
 
     private boolean isRefreshing;
     /**
-     * Cleared at the start of every request and set true only when a reply holds a full page, so a
-     * scroll near the bottom cannot start another page while one is pending.
+     * Whether the last reply for the list on screen held a full page. Starting a request or failing
+     * one leaves it alone; pendingLoad is what keeps a second page from starting meanwhile.
      */
     private boolean hasMorePages;
+    /**
+     * The load whose reply is awaited, or null when there is none. A newer load takes its place,
+     * and the reply of the older one is then ignored.
+     */
+    private GroupsLoad pendingLoad;
+    /**
+     * Conditions that produced the groups on screen, repeated for their next pages; null until a
+     * first page has arrived.
+     */
+    private SearchConditions shownConditions;
+    /**
+     * True from the failure of the awaited load until the next load starts.
+     */
+    private boolean lastLoadFailed;
     private View infiniteScrollProgress, noDataView;
     /**
      * Trimmed text taken when the search action fires or the field is cleared; null before the
-     * first search, and sent as the keywords on every request.
+     * first search, and sent as the keywords on every first-page request.
      */
     private String searchQuery;
     private RecyclerView filterList;
@@ -89,7 +104,7 @@
      */
     private GroupsSearchFilter defaultFilter;
     /**
-     * Null until a status chip is chosen; sent as the filter type on every request.
+     * Null until a status chip is chosen; sent as the filter type on every first-page request.
      */
     private GroupStatusFilterType statusFilter;
 
@@ -116,6 +131,40 @@
      */
     private List<Group> groups = new ArrayList<>();
 
+    /**
+     * What a list of groups was searched with. The filter values are copied, because the filter
+     * itself is shared with other screens.
+     */
+    private static final class SearchConditions {
+        final String keywords;
+        final GroupStatusFilterType status;
+        final GroupsSearchFilter filter = new GroupsSearchFilter();
+        final GroupsSortType sortType;
+
+        SearchConditions(String keywords, GroupStatusFilterType status,
+                         GroupsSearchFilter sharedFilter, GroupsSortType sortType) {
+            this.keywords = keywords;
+            this.status = status;
+            this.filter.goalId = sharedFilter.goalId;
+            this.filter.fromAge = sharedFilter.fromAge;
+            this.filter.toAge = sharedFilter.toAge;
+            this.sortType = sortType;
+        }
+    }
+
+    /**
+     * One request for a page; compared by identity to tell the awaited load from older ones.
+     */
+    private static final class GroupsLoad {
+        final SearchConditions conditions;
+        final boolean loadingMore;
+
+        GroupsLoad(SearchConditions conditions, boolean loadingMore) {
+            this.conditions = conditions;
+            this.loadingMore = loadingMore;
+        }
+    }
+
     private void onCloseClick(View view) {
         onBackPressed();
     }
@@ -160,8 +209,8 @@
     /**
      * Runs on every scroll step and loads the next page once the offset is within 50 px of the
      * bottom. Example: content 2000 tall and viewport 800 give a threshold of 1150, so any y of
-     * 1150 or more triggers. Repeated events in that zone start no second request, because
-     * loadGroups clears hasMorePages before calling the API.
+     * 1150 or more triggers. Repeated events in that zone start no second request while a load is
+     * pending, and after a failed load only a downward move starts another.
      */
     private void onScrollChanged(NestedScrollView scrollContainer,
                                  int x, int y, int oldX, int oldY) {
@@ -172,7 +221,11 @@
         if (view != null && y >= (scrollContainer.getChildAt(0).getMeasuredHeight()
                 - scrollContainer.getMeasuredHeight() - 50)
         ) {
-            if (!hasMorePages)
+            if (!hasMorePages || pendingLoad != null)
+                return;
+
+            // Hiding the bottom progress after a failure can push the offset up; that is no retry.
+            if (lastLoadFailed && y <= oldY)
                 return;
 
             loadGroups(false, true);
@@ -194,9 +247,18 @@
     /**
      * refresh comes from pull-to-refresh, whose own spinner is already showing; loadingMore shows
      * the bottom progress and keeps the existing items; with neither, the full-screen progress
-     * shows and the list is reset to the first page.
+     * shows and the list is reset to the first page. A load that is still pending is superseded.
      */
     private void loadGroups(boolean refresh, boolean loadingMore) {
+        // The superseded load will not clean up after itself, so its indicators go now. The pull
+        // spinner stays when it belongs to this load.
+        if (pendingLoad != null) {
+            hideLoadIndicators();
+
+            if (!refresh)
+                refreshLayout.setRefreshing(false);
+        }
+
         if (loadingMore || refresh) {
             if (loadingMore) {
                 infiniteScrollProgress.setVisibility(View.VISIBLE);
@@ -205,7 +267,16 @@
             showProgress();
         }
 
-        hasMorePages = false;
+        // A first page takes the conditions as they are now; a next page must match the list it
+        // extends, even if the conditions have changed since.
+        final SearchConditions conditions = loadingMore
+                ? shownConditions
+                : new SearchConditions(searchQuery, statusFilter,
+                        GroupsFragment.searchFilter, GroupsFragment.sortType);
+        final GroupsLoad load = new GroupsLoad(conditions, loadingMore);
+
+        pendingLoad = load;
+        lastLoadFailed = false;
 
         // The offset is the number of groups already held when loading more, else 0. Example: with
         // 20 loaded and pageSize 10, the request starts after 20 and asks for 10.
@@ -213,12 +284,12 @@
                 getApplicationContext())
                 .setStartingAfter(loadingMore ? groups.size() : 0)
                 .setLimit(pageSize)
-                .setKeywords(searchQuery)
-                .setWorkoutGoalId(GroupsFragment.searchFilter != null ? GroupsFragment.searchFilter.goalId : 0)
-                .setSortType(GroupsFragment.sortType == null ? null : GroupsFragment.sortType.getAPIString())
-                .setAgeFrom(GroupsFragment.searchFilter.fromAge)
-                .setAgeTo(GroupsFragment.searchFilter.toAge)
-                .setFilterType(statusFilter),
+                .setKeywords(conditions.keywords)
+                .setWorkoutGoalId(conditions.filter.goalId)
+                .setSortType(conditions.sortType == null ? null : conditions.sortType.getAPIString())
+                .setAgeFrom(conditions.filter.fromAge)
+                .setAgeTo(conditions.filter.toAge)
+                .setFilterType(conditions.status),
                 new ApiCallback() {
                     @Override
                     public void onSuccess(ApiCallBase c) {
@@ -231,7 +302,8 @@
                         // touched.
                         if (!isFinishing()) {
                             runOnUiThread(() -> {
-                                onGroupsLoaded(loadingMore, newGroups);
+                                if (finishLoad(load))
+                                    onGroupsLoaded(load, newGroups);
                             });
                         }
                     }
@@ -243,37 +315,55 @@
                         logError("Could not complete API call: " + c.getClass()
                                 + "Error: " + responseString + " (" + statusCode + ")");
 
-                        // Failure hides every progress indicator but keeps the current items;
-                        // hasMorePages stays false, so scrolling cannot page further until a
-                        // request succeeds.
+                        // Failure of the awaited load hides every progress indicator but keeps the
+                        // current items and hasMorePages, so scrolling down again can go on paging.
+                        // Failure of a superseded load changes nothing on screen.
                         runOnUiThread(() -> {
-                            onLoadFailed();
+                            if (!finishLoad(load))
+                                return;
+
+                            lastLoadFailed = true;
+                            hideLoadIndicators();
                             refreshLayout.setRefreshing(false);
                         });
                     }
                 });
     }
 
-    private void onLoadFailed() {
+    /**
+     * Ends the given load if its reply is still awaited; returns false when a newer load has taken
+     * its place, in which case the reply must be ignored.
+     */
+    private boolean finishLoad(GroupsLoad load) {
+        if (load != pendingLoad)
+            return false;
+
+        pendingLoad = null;
+
+        return true;
+    }
+
+    private void hideLoadIndicators() {
         hideProgress();
 
         infiniteScrollProgress.setVisibility(View.GONE);
     }
 
     /**
-     * A fresh load replaces the list, while loading more appends. Only a full page allows more:
-     * with pageSize 10, a reply of 10 items enables paging and a reply of 7 ends it. A null reply
-     * leaves hasMorePages false, and after a fresh load it leaves the list empty.
-     */
-    private void onGroupsLoaded(boolean loadingMore, List newGroups) {
-        if (!loadingMore)
+     * A fresh load replaces the list and its conditions, while loading more appends. Only a full
+     * page allows more: with pageSize 10, a reply of 10 items enables paging and a reply of 7 ends
+     * it. A null reply ends it too, and after a fresh load it leaves the list empty.
+     */
+    private void onGroupsLoaded(GroupsLoad load, List newGroups) {
+        if (!load.loadingMore) {
             groups.clear();
-
-        if (newGroups != null) {
+            shownConditions = load.conditions;
+        }
+
+        if (newGroups != null)
             groups.addAll(newGroups);
 
-            hasMorePages = (newGroups.size() == pageSize);
-        }
+        hasMorePages = newGroups != null && newGroups.size() == pageSize;
 
         groupsAdapter.notifyDataSetChanged();
 
